The four deferred calls are told apart only by bare numbers and by comments that explain which untyped field holds what for each number. Every reader has to cross-check a constructor against a cast in the render method. The switch also sends any value other than 0, 1 or 2 to the title call. A fifth constructor added later would quietly render the wrong composable.

The variants should have names. Each known variant should be handled explicitly, and an unknown one should fail loudly. The stored values should be readable with their real types, and asking for a value that the current variant does not hold should raise an error naming both the value and the variant.

The class captures the arguments of one of four composable calls and replays that call when it is invoked with a Composer. Each constructor stores a literal variant number: 0 for the payment content, 1 for the brand tile, 2 for the brands panel and 3 for the title. It puts its arguments into shared fields typed as Object. renderContent switches on that number and casts the fields back. The meaning of each field per variant lives only in the comments. The state field is documented as holding the payment state, brands state, text or title resource, and the comment warns that the cast in renderContent must match the constructor that set it.

Two things make this fragile. First, the numbers 0 to 3 appear as literals in the constructors and 0 to 2 appear again as case labels, with nothing tying them together. Second, the switch has explicit cases for 0, 1 and 2, and everything else falls into default, which calls Intrinsics.brandsTitle. Today that default only ever sees 3, because variant is final and only the four constructors assign it. But the structure invites a mistake. If someone adds a fifth constructor with variant 4 and forgets the switch, the new instance casts state to Integer and extra to String. It then either renders a title it was never meant to render or dies with a bare ClassCastException that says nothing about variants.

The casts themselves are the other half of the awkwardness. The same field means different things: content is a Function2 in three variants and an InputState in variant 1, and trailing is a Function2 or a ValidationRule. Every cast is correct today. The reader can only confirm that by lining the constructor parameter order up against the call arguments, and nothing reports a violation in terms a maintainer understands.

I want named constants for the four variants, used in the constructors and in the case labels. The number a constructor stores and the label that handles it then come from one definition. They have to be compile-time constants, public static final int initialised with literals, so that the switch can keep using them as case labels. I keep the values 0 to 3 exactly as they are, because variant is a public field and any code that reads it keeps seeing the same numbers.

The title call gets its own case, and default throws IllegalStateException naming the variant. This does not change behaviour for any instance that can exist today, since all of them hold 0 to 3. It turns a future omission into an immediate, descriptive failure instead of a wrong render. The comment on variant currently says "3, or any other value through the default branch, is brandsTitle". That becomes false, so I rewrite it to say that any other value makes renderContent throw.

For the typed reads, I add one accessor per stored value, named after the constructor parameter it came from. paymentState and gestureOwner belong to variant 0. brandsState, inputState, rule and onClick belong to variant 1. text and onChange belong to variant 2. titleRes and title belong to variant 3. contentLambda and trailingLambda cover the two Function2 values shared by every variant except the brand tile. All of them go through a single private generic helper. It takes the raw field, whether the current variant holds that value, the expected Class and a name. If the variant does not hold it, the helper throws IllegalStateException with a message like "titleRes is not held by variant 2". Otherwise it returns type.cast(value).

I considered two other ways of removing the casts. Splitting the class into four small lambda classes would give each its own typed fields. But the class and its public fields are what other code may construct and read, so replacing it is not a compatible step. Keeping the Object fields and adding typed accessors on top leaves every public name, constructor signature and field exactly where it is. The other option is to check the variant inside renderContent before each cast. That would pile the checks into the switch and still leave no typed way to read the values elsewhere. Funnelling the checks through accessors keeps the switch a plain list of calls.

renderContent then reads naturally. Case VARIANT_FOUNDATION_CONTENT passes paymentState(), contentLambda(), gestureOwner(), the modifier, the flags and trailingLambda(). VARIANT_BRAND_TILE passes brandsState(), inputState(), rule() and onClick(). VARIANT_BRANDS_PANEL passes text(), onChange(), contentLambda() and trailingLambda(). VARIANT_BRANDS_TITLE passes titleRes() and title(). The changed handling stays literally the same in every case: ComposeUtils.updateChangedFlags(this.changed | 1), followed by this.defaults. The comment in the first case about a stored 6 going out as 7 stays true. I deliberately keep updateChangedFlags inline in each call rather than hoisting it. Hoisting would move it ahead of the argument reads and change evaluation order for no benefit.

Null handling must not change. Any object argument of a constructor may be null today, and a raw cast of null passes null through. Class.cast(null) also returns null, so a null titleRes or a null trailing lambda reaches the composable exactly as before. The held check only looks at the variant, never at the value. That means a null is never mistaken for a missing value.

A concrete run shows the equivalence. Take the variant 2 constructor with text "abc", an onChange callback, two Function2 lambdas, changed 6 and defaults 0. Today renderContent takes case 2, casts state to String and calls brandsPanel with "abc", the callback, both lambdas and updateChangedFlags(7). After the change, variant is VARIANT_BRANDS_PANEL, which is 2. text() sees that the variant holds it and returns "abc", and the call receives the same arguments, including updateChangedFlags(7) and 0. On that same instance, titleRes() now throws IllegalStateException with "titleRes is not held by variant 2". Today the only comparable read is a hand-written cast of state to Integer, which would fail with a ClassCastException that mentions neither the field nor the variant.

The second example is the brand tile. Its content field holds an InputState, so contentLambda() on a variant 1 instance throws "contentLambda is not held by variant 1". inputState() returns the stored InputState, and rule() returns the ValidationRule kept in trailing. This is exactly the situation the constructor comment warns about: "those fields do not hold lambdas". The accessors now enforce that warning instead of merely stating it.

Several comments need mending. The class header says renderContent casts the fields back to match; it should say that typed accessors read them back and fail with a message naming the value and the variant. The state field comment should point readers to the accessor for the current variant instead of the cast. The variant 3 constructor comment says the default branch reads titleRes and title back; with an explicit case it should name the title case and the accessors. The comments on the other three constructors remain accurate, and invoke is untouched. It still unboxes the second argument through Number and returns Unit.INSTANCE.

A test should build one instance per constructor with distinct argument objects. For each one it should assert that every accessor belonging to that variant returns the identical object passed in, and that every other accessor throws IllegalStateException whose message contains the accessor's name and the variant number. The test should cover both edges of the shared lambdas: contentLambda and trailingLambda succeed for variants 0, 2 and 3 and fail for 1. It should also check that null arguments come back as null rather than throwing, and that variant still reads 0, 1, 2 and 3 for the four constructors, so that code depending on the public field sees the same numbers.

@@ -2,7 +2,8 @@
  * Defers one of four composable calls until it is invoked with a Composer. Each constructor
  * records its arguments and a variant number, and renderContent later replays the matching call.
  * The argument lists differ per constructor, so the shared Object fields hold different types
- * depending on variant, and renderContent casts them back to match. Every variant forwards the
+ * depending on variant. Typed accessors read them back and fail with a message naming the value
+ * and the variant when the current variant does not hold it. Every variant forwards the
  * stored changed value with its lowest bit set, and passes the stored defaults mask unchanged.
  */
 package app.ui5;
@@ -24,17 +25,28 @@
 import validation.ValidationRule;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
-   /**
-    * Selects the call in renderContent: 0 is FoundationContent.show, 1 is brandTile, 2 is
-    * brandsPanel, and 3, or any other value through the default branch, is brandsTitle.
+   /** Variant that replays FoundationContent.show. */
+   public static final int VARIANT_FOUNDATION_CONTENT = 0;
+   /** Variant that replays BrandsComponents.brandTile. */
+   public static final int VARIANT_BRAND_TILE = 1;
+   /** Variant that replays BrandsComponents.brandsPanel. */
+   public static final int VARIANT_BRANDS_PANEL = 2;
+   /** Variant that replays Intrinsics.brandsTitle. */
+   public static final int VARIANT_BRANDS_TITLE = 3;
+
+   /**
+    * Selects the call in renderContent, always one of the VARIANT_ constants:
+    * VARIANT_FOUNDATION_CONTENT (0) is FoundationContent.show, VARIANT_BRAND_TILE (1) is brandTile,
+    * VARIANT_BRANDS_PANEL (2) is brandsPanel and VARIANT_BRANDS_TITLE (3) is brandsTitle. Any other
+    * value makes renderContent throw IllegalStateException.
     */
    public final int variant;
    public final Modifier modifier;
    public final boolean firstFlag;
    public final boolean secondFlag;
    /**
-    * Holds the payment state, brands state, text or title resource depending on variant; the cast
-    * in renderContent must match the constructor that set it.
+    * Holds the payment state, brands state, text or title resource depending on variant; read it
+    * through the accessor that belongs to the current variant.
     */
    public final Object state;
    public final Object extra;
@@ -44,12 +56,12 @@
    public final int defaults;
 
    /**
-    * Variant 3: titleRes goes to state and title goes to extra, and the default branch reads them
-    * back as Integer and String.
+    * Variant 3: titleRes goes to state and title goes to extra, and the title case reads them back
+    * through titleRes() and title().
     */
    public ComposeContentLambda(Integer titleRes, String title, Modifier modifier, boolean firstFlag, boolean secondFlag, Function2 content, Function2 trailing, int changed, int defaults) {
       super(2);
-      this.variant = 3;
+      this.variant = VARIANT_BRANDS_TITLE;
       this.state = titleRes;
       this.extra = title;
       this.modifier = modifier;
@@ -66,7 +78,7 @@
     */
    public ComposeContentLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, String text, Function1 onChange, Function2 content, Function2 trailing, int changed, int defaults) {
       super(2);
-      this.variant = 2;
+      this.variant = VARIANT_BRANDS_PANEL;
       this.modifier = modifier;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -83,7 +95,7 @@
     */
    public ComposeContentLambda(PaymentState paymentState, Function2 content, GestureOwner owner, Modifier modifier, boolean firstFlag, boolean secondFlag, Function2 trailing, int changed, int defaults) {
       super(2);
-      this.variant = 0;
+      this.variant = VARIANT_FOUNDATION_CONTENT;
       this.state = paymentState;
       this.content = content;
       this.extra = owner;
@@ -101,7 +113,7 @@
     */
    public ComposeContentLambda(BrandsState brandsState, boolean firstFlag, InputState inputState, ValidationRule rule, boolean secondFlag, Function0 onClick, Modifier modifier, int changed, int defaults) {
       super(2);
-      this.variant = 1;
+      this.variant = VARIANT_BRAND_TILE;
       this.state = brandsState;
       this.firstFlag = firstFlag;
       this.content = inputState;
@@ -115,20 +127,80 @@
 
    public final void renderContent(Composer composer, int changedFlags) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_FOUNDATION_CONTENT:
          // changed | 1 sets bit 0 before updateChangedFlags, so a stored 6 is passed on as 7. The
          // flags come from the stored field, not from the changedFlags argument.
-         FoundationContent.show((PaymentState)this.state, (Function2)this.content, (GestureOwner)this.extra, this.modifier, this.firstFlag, this.secondFlag, (Function2)this.trailing, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
-         return;
-      case 1:
-         BrandsComponents.brandTile((BrandsState)this.state, this.firstFlag, (InputState)this.content, (ValidationRule)this.trailing, this.secondFlag, (Function0)this.extra, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
-         return;
-      case 2:
-         BrandsComponents.brandsPanel(this.modifier, this.firstFlag, this.secondFlag, (String)this.state, (Function1)this.extra, (Function2)this.content, (Function2)this.trailing, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+         FoundationContent.show(this.paymentState(), this.contentLambda(), this.gestureOwner(), this.modifier, this.firstFlag, this.secondFlag, this.trailingLambda(), composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+         return;
+      case VARIANT_BRAND_TILE:
+         BrandsComponents.brandTile(this.brandsState(), this.firstFlag, this.inputState(), this.rule(), this.secondFlag, this.onClick(), this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+         return;
+      case VARIANT_BRANDS_PANEL:
+         BrandsComponents.brandsPanel(this.modifier, this.firstFlag, this.secondFlag, this.text(), this.onChange(), this.contentLambda(), this.trailingLambda(), composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+         return;
+      case VARIANT_BRANDS_TITLE:
+         Intrinsics.brandsTitle(this.titleRes(), this.title(), this.modifier, this.firstFlag, this.secondFlag, this.contentLambda(), this.trailingLambda(), composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
          return;
       default:
-         Intrinsics.brandsTitle((Integer)this.state, (String)this.extra, this.modifier, this.firstFlag, this.secondFlag, (Function2)this.content, (Function2)this.trailing, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
+   }
+
+   public final PaymentState paymentState() {
+      return this.read(this.state, this.variant == VARIANT_FOUNDATION_CONTENT, PaymentState.class, "paymentState");
+   }
+
+   public final GestureOwner gestureOwner() {
+      return this.read(this.extra, this.variant == VARIANT_FOUNDATION_CONTENT, GestureOwner.class, "gestureOwner");
+   }
+
+   public final BrandsState brandsState() {
+      return this.read(this.state, this.variant == VARIANT_BRAND_TILE, BrandsState.class, "brandsState");
+   }
+
+   public final InputState inputState() {
+      return this.read(this.content, this.variant == VARIANT_BRAND_TILE, InputState.class, "inputState");
+   }
+
+   public final ValidationRule rule() {
+      return this.read(this.trailing, this.variant == VARIANT_BRAND_TILE, ValidationRule.class, "rule");
+   }
+
+   public final Function0 onClick() {
+      return this.read(this.extra, this.variant == VARIANT_BRAND_TILE, Function0.class, "onClick");
+   }
+
+   public final String text() {
+      return this.read(this.state, this.variant == VARIANT_BRANDS_PANEL, String.class, "text");
+   }
+
+   public final Function1 onChange() {
+      return this.read(this.extra, this.variant == VARIANT_BRANDS_PANEL, Function1.class, "onChange");
+   }
+
+   public final Integer titleRes() {
+      return this.read(this.state, this.variant == VARIANT_BRANDS_TITLE, Integer.class, "titleRes");
+   }
+
+   public final String title() {
+      return this.read(this.extra, this.variant == VARIANT_BRANDS_TITLE, String.class, "title");
+   }
+
+   /** The content lambda; every variant except VARIANT_BRAND_TILE holds one. */
+   public final Function2 contentLambda() {
+      return this.read(this.content, this.variant != VARIANT_BRAND_TILE, Function2.class, "contentLambda");
+   }
+
+   /** The trailing lambda; every variant except VARIANT_BRAND_TILE holds one. */
+   public final Function2 trailingLambda() {
+      return this.read(this.trailing, this.variant != VARIANT_BRAND_TILE, Function2.class, "trailingLambda");
+   }
+
+   private <T> T read(Object value, boolean held, Class<T> type, String name) {
+      if (!held) {
+         throw new IllegalStateException(name + " is not held by variant " + this.variant);
+      }
+      return type.cast(value);
    }
 
    @Override
